In edit mode on the registered products list, the delete button looks usable before any product is checked, yet tapping it does nothing. A checked product also cannot be unchecked by tapping it again. If the checked product disappears from the list, the button still offers to delete it.

Please make the button visibly disabled unless the checked product is in the list, and let a second tap clear the check. When a non-empty list arrives without the checked product, the check and any open delete confirmation should go away. An empty list should only disable the button.

The delete button's click listener compares `adapter.lastCheckedProductId` with -1 and opens the confirm dialog only when the id is greater. `enableEditingMode` makes the button visible and calls `adapter.setEditMode()`, but nothing there touches the button's enabled state. A user who enters edit mode and taps the button straight away therefore gets no response and no hint that a row has to be chosen first.

The row tap has a related gap. In edit mode the handler assigns `it.productId` to `adapter.lastCheckedProductId` and refreshes the rows. If product 11 is checked and the user taps product 11 again, the same value 11 is written and the row stays checked. The user can move the check to another product, but cannot take it back without leaving edit mode, where `disableEditingMode` resets the id to -1.

The third gap is in the `productList` observer. It submits the new list and adjusts the delete menu option, but it never compares the checked id with what has arrived. Suppose products 11 and 12 are listed, 12 is checked, and an update delivers only 11. The id stays at 12, 12 is greater than -1, and the button opens a confirm dialog for a product that no longer has a row.

All three have the same root: the checked id is a bare value, and nothing derives the button's state from it. I want one function, `setCheckedProduct`, to write the id, update the button and redraw the rows. The tap, the restore path, the list observer and the exit from edit mode can all go through it, so the check mark and the button cannot drift apart.

For the button I define usable as "the checked product is in the current list", not merely "some id is set". `isCheckedProductListed` first requires the id to be greater than `NO_CHECKED_PRODUCT`, which is -1, and then looks for it in `productViewModel.productList.value`. Reading the live value avoids a second copy of the ids in the fragment, which would have to be kept in step with every update. The list is probably short, since it holds one user's registered products, so a linear search per update costs nothing that matters.

Hiding the button until something is checked would be another way to show that it is unavailable. I prefer disabling it, because the visible button tells the user what edit mode is for, and hiding it would probably make the layout jump on each check and uncheck. A toast on an empty tap would need a new text and would only explain the problem after the fact. Disabling also lets accessibility services report the state.

How the button draws its disabled state depends on its style, which still has to be checked on a device. So that the difference does not rest on that, `updateDeleteButton` also sets the alpha to 0.4 when the button is disabled and to 1 when it is enabled. If the style already dims the button, the two effects add up, and the constant is the single place to tune that.

The toggle is a comparison before the write. With 11 checked, a tap on 11 now passes -1 to `setCheckedProduct`, the mark disappears and the button becomes disabled. A tap on 12 passes 12, so the single check simply moves, as it does today. A product in the `DUPLICATED` state is handled in an earlier branch of the handler, so this change does not reach it.

The list observer needs more care because of the empty list. After the process is recreated, the view model starts fresh, and it may well deliver an empty list before the products are loaded. Clearing the check at that moment would throw away the id that has just been restored from the bundle. So an empty list only disables the button, and the id is dropped only when a non-empty list arrives without it. In the earlier example, the list with only 11 resets the id from 12 to -1, while an empty list keeps 12 and re-enables the button once 12 is delivered again.

If the confirm dialog is open for a product that has just vanished, confirming it would call `removeProduct` with an id that is not in the list. I therefore dismiss that dialog in the same branch that clears the check. The dialog is found by its tag, which the restore code and `showDeleteAgreeDialog` both spell out as a literal today. With a third user of the string, a shared `DELETE_DIALOG_TAG` constant is worth having, and its value stays the same so that a dialog saved under the old literal is still found.

The ordinary confirm path does not run into this new branch. The confirm lambda calls `disableEditingMode` before `removeProduct`, so by the time the shortened list arrives `isEditing` is false and the observer skips the check handling. The order inside `disableEditingMode` also matters little: the id is reset and the rows are refreshed slightly earlier than before, but the redraw itself happens on a later layout pass.

Restoring goes through the same function. `enableEditingMode` runs first, then the saved id is passed to `setCheckedProduct`, and the button reflects whatever list the view model already holds. If it holds none yet, the button starts disabled and the observer enables it when the product arrives. The condition for showing the delete dialog again is still that the id differs from -1, and neither the bundle keys nor the stored values change.

I keep a test in the click listener even though a disabled button ignores touches. A click can already be queued when a list update clears the check, and the listener should then do nothing. It now asks `isCheckedProductListed` rather than comparing with -1, so the listener and the enabled state follow the same rule. `MyProductListActivity` creates the fragment with `newInstance(selectedId)` and forwards back presses to `onBackPressed`, and this work needs no change to either call.

A test should pin down the button after each transition: disabled on entering edit mode with nothing checked, enabled after tapping 11, still enabled after tapping 12, and disabled after tapping 12 again. It should then deliver a list without the checked id and expect the id to be -1 and an open delete dialog to be dismissed. The last case is an empty list followed by one that contains the checked id, where the check must survive and the button must go from disabled back to enabled. That case matters most, because a simpler rule of clearing on every miss would pass all the others.

@@ -4,7 +4,9 @@
  * feeds the adapter, and the repository's current product sets the highlighted row. A tap's
  * meaning depends on the adapter's editing flag. Outside edit mode it opens a switch-confirm
  * dialog. In edit mode it marks the product that the delete button will remove after a confirm
- * dialog. Edit state is saved in the bundle and the pending switch id in the view model, so both
+ * dialog, and a second tap on the marked product clears the mark. The delete button is enabled
+ * only while the marked product is in the list.
+ * Edit state is saved in the bundle and the pending switch id in the view model, so both
  * dialogs can be re-shown with callbacks bound to the recreated fragment.
  */
 package com.samsung.android.voc.home.gethelp.product
@@ -94,10 +96,9 @@
                                 showSwitchDeviceDialog(it.productId)
                             }
                         } else {
-                            // Only one product can be checked at a time: the new id replaces the
-                            // previous one, and a full refresh redraws every row's check state.
-                            adapter.lastCheckedProductId = it.productId
-                            adapter.notifyDataSetChanged()
+                            // Only one product can be checked at a time: a new id replaces the
+                            // previous one, and tapping the checked product clears the check.
+                            toggleCheckedProduct(it.productId)
                         }
                     }
                 }
@@ -114,9 +115,10 @@
 
         binding.deleteButton.apply {
             setOnClickListener {
-                // -1 means no product is checked, so the button does nothing until a row has been
-                // tapped in edit mode.
-                if (adapter.lastCheckedProductId > -1L) {
+                // The button is disabled while there is nothing to delete. The same condition is
+                // tested here because a click may already be queued when a list update clears the
+                // check.
+                if (isCheckedProductListed()) {
                     showDeleteAgreeDialog(adapter.lastCheckedProductId)
                 }
             }
@@ -128,12 +130,11 @@
             var dialogTag: String? = null
             if(it.getBoolean(KEY_IS_EDITING, false)) {
                 enableEditingMode()
-                adapter.lastCheckedProductId = it.getLong(KEY_LAST_CHECKED_PRODUCTID, -1L)
-                adapter.notifyDataSetChanged()
+                setCheckedProduct(it.getLong(KEY_LAST_CHECKED_PRODUCTID, NO_CHECKED_PRODUCT))
                 // The delete dialog can only have been showing if a product was checked when the
                 // state was saved.
-                if(adapter.lastCheckedProductId != -1L) {
-                    dialogTag = "MyProductListDeleteItemDialogFragment"
+                if(adapter.lastCheckedProductId != NO_CHECKED_PRODUCT) {
+                    dialogTag = DELETE_DIALOG_TAG
                 }
             } else {
                 // A stored switch id other than -1 means a switch dialog was requested on an
@@ -171,6 +172,22 @@
             // submission rather than receiving the same object again.
             adapter.submitList(result.toMutableList())
 
+            if (adapter.isEditing) {
+                val checkedId = adapter.lastCheckedProductId
+                // An empty list may only mean that the products are not loaded yet, so the check
+                // is kept in that case and just the button is disabled.
+                val isCheckedProductGone = checkedId != NO_CHECKED_PRODUCT &&
+                        result.isNotEmpty() &&
+                        result.none { it.productId == checkedId }
+                if (isCheckedProductGone) {
+                    // A confirm dialog that is still open would ask about a product without a row.
+                    dismissDeleteAgreeDialog()
+                    setCheckedProduct(NO_CHECKED_PRODUCT)
+                } else {
+                    updateDeleteButton()
+                }
+            }
+
             hideDeleteOptionWhenProductIsNotExisted(result.size)
         }
 
@@ -227,16 +244,57 @@
     private fun enableEditingMode() {
         binding.deleteButton.visibility = View.VISIBLE
         adapter.setEditMode()
+        // Nothing is checked when edit mode is entered from the menu, so the button starts
+        // disabled there.
+        updateDeleteButton()
     }
 
     private fun disableEditingMode() {
         adapter.isEditing = false
-        // Resetting to -1 clears every check mark and makes the delete button a no-op until the
-        // next selection.
-        adapter.lastCheckedProductId = -1L
+        // Clears every check mark and disables the delete button until the next selection.
+        setCheckedProduct(NO_CHECKED_PRODUCT)
         binding.deleteButton.visibility = View.GONE
         deleteMenuItem.isVisible = true
+    }
+
+    /**
+     * Checks the given product, or clears the check if that product is the checked one already.
+     */
+    private fun toggleCheckedProduct(productId: Long) {
+        val isAlreadyChecked = adapter.lastCheckedProductId == productId
+        setCheckedProduct(if (isAlreadyChecked) NO_CHECKED_PRODUCT else productId)
+    }
+
+    /**
+     * Changes the checked product and brings the delete button and the rows in line with it.
+     * NO_CHECKED_PRODUCT clears the check.
+     */
+    private fun setCheckedProduct(productId: Long) {
+        adapter.lastCheckedProductId = productId
+        updateDeleteButton()
+        // A full refresh redraws every row's check state.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables the delete button only while it has a product to delete. The alpha makes the
+     * disabled state visible whatever the button's own style does.
+     */
+    private fun updateDeleteButton() {
+        val canDelete = isCheckedProductListed()
+        binding.deleteButton.apply {
+            isEnabled = canDelete
+            alpha = if (canDelete) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Returns true if a product is checked and the current list contains it.
+     */
+    private fun isCheckedProductListed(): Boolean {
+        val checkedId = adapter.lastCheckedProductId
+        return checkedId > NO_CHECKED_PRODUCT &&
+                productViewModel.productList.value?.any { it.productId == checkedId } == true
     }
 
     private fun showDeleteAgreeDialog(productId: Long) {
@@ -246,8 +304,16 @@
                 // isEditing false and may hide the delete option.
                 disableEditingMode()
                 productViewModel.removeProduct(productId)
-            }, productId).show(it, "MyProductListDeleteItemDialogFragment")
-        }
+            }, productId).show(it, DELETE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes the delete confirm dialog if it is open.
+     */
+    private fun dismissDeleteAgreeDialog() {
+        val dialogFragment = fragmentManager?.findFragmentByTag(DELETE_DIALOG_TAG) as? DialogFragment
+        dialogFragment?.dismiss()
     }
 
     private fun showSwitchDeviceDialog(productId: Long) {
@@ -289,6 +355,11 @@
         private const val ARG_SELECTED_ID = "extra_selected_id"
         private const val KEY_IS_EDITING = "isEditing"
         private const val KEY_LAST_CHECKED_PRODUCTID = "lastCheckedProductId"
+        private const val DELETE_DIALOG_TAG = "MyProductListDeleteItemDialogFragment"
+
+        /** Value of the adapter's lastCheckedProductId while no product is checked. */
+        private const val NO_CHECKED_PRODUCT = -1L
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Wraps the preselected product id in the arguments that selectedProductId reads.
